Looking up nested group membership only works while the nesting has no loops. If group A lists B as a child and B lists A, asking for all users or all child groups below A never completes and ends in a stack overflow, as does checking for a user who is in neither group. These lookups should always finish, and should count each user and group once. A group that sits below itself should appear in its own list of nested groups. Results for groups without loops must stay the same.

Three lookups walk downwards through the child lists: userIsPresentInGroup, getUsersOfGroupRecursively and getGroupsOfGroupRecursively. Each one calls itself for every child name and carries nothing from one call to the next about which groups it has already been in. On a tree that is harmless, because each path runs out of children. On a loop, nothing stops the descent, and it ends in a StackOverflowError.

The sets in the two collecting methods look like protection but are not. Each call creates its own HashSet, fills it, and hands an array back to its caller, which merges it. That removes duplicates from the answer, but only once the nested calls have returned, and in a loop they never do. The knowledge of what has been reached has to be shared down the recursion instead of being assembled on the way back up.

Take A with user ann and child group B, and B with user bob and child group A. Today getGroupsOfGroupRecursively("A") goes to B, then to A, then to B again until the stack is exhausted, and the user variant does the same. userIsPresentInGroup("ann","A") does return true, since ann is found before any descent, but asking for carl, who is in neither group, overflows. So the boolean check fails only for some users, which makes the fault easy to miss.

For the group list, the result set itself can serve as the memory. I pass one set down and descend into a child only when add reports that the name is new. With the example, B is added and expanded, A is added and expanded, B is already there, and the walk ends with A and B. A appears in its own result because B really lists it. That follows the existing meaning, in which every child name met on the way is collected, so I prefer it to filtering the starting name out. A group that directly lists itself gets its own name for the same reason.

The user list then needs no recursion of its own. It takes the direct users as now, asks for all groups below, and adds the direct users of each. In the example that gives ann and bob, and meeting A a second time costs only a repeated addAll into a set. A child name with no registered Group still has to contribute no users, so I keep a null check on each descendant. Such a name still shows up in the group list, because it is added before the lookup that finds nothing behind it.

The boolean check could also be built on the full group list, but it would then gather every descendant before looking at any user. It currently stops at the first match, and I want to keep that. I therefore leave the two-argument method as the entry point, since it is protected and a subclass or another class in the package probably relies on it, and let a private overload carry a set of visited names. A group already visited answers false, which is right: its own users have been checked, and its children have been or are being searched further up the same walk.

Rejecting loops when a child group is added would be the other approach. It would turn additions that succeed today into failures, and it would do nothing for loops already present in stored groups, so the lookups would still need to cope. Sharing the set also helps where there is no loop: a group reachable by several paths is no longer expanded once per path. The program asks for the groups below "administrators" through getGroupsOfGroupRecursively, and that call keeps its signature and its answer for loop-free nesting.

Tests should pin down the two-group loop for all three lookups, including carl giving false and bob giving true from A, and a group that lists itself. A diamond, where two children share one grandchild, should give each name once, and an unregistered child name should appear among the groups but add no users. Comparisons should ignore order, because the arrays are built from a HashSet.

@@ -3,6 +3,7 @@
  * of them. Subclasses supply createGroupInstance to make concrete Group objects. Most per-group
  * methods look the name up and, when it is absent, do nothing and return false or an empty result;
  * otherwise they delegate to the Group. Membership queries scan the child lists of the groups.
+ * Queries that walk down through child groups remember the names already reached, so cycles end.
  * Permission resolution starts from a user's direct groups and walks upward through parent groups,
  * one level per call.
  */
@@ -275,12 +276,21 @@
 	 */
 	protected boolean userIsPresentInGroup (String userName, String groupName) 
 	{
+		return userIsPresentInGroup(userName,groupName,new HashSet());
+	}
+
+	/**
+	 * visitedGroups holds the names searched so far in this walk. A group met again gives false,
+	 * because its users have been checked already.
+	 */
+	private boolean userIsPresentInGroup (String userName, String groupName, Set visitedGroups) 
+	{
 		Group group=getGroup(groupName);
-		if (group==null) return false;
+		if (group==null || !visitedGroups.add(groupName)) return false;
 		String[] groupUsers=group.getChildUsers();
 		if (UtilityFunctions.indexOfInArray(userName,groupUsers)!=-1) return true;
 		String[] childGroups=group.getChildGroups();
-		for (int i=0; i<childGroups.length; i++) if (userIsPresentInGroup(userName,childGroups[i])) return true;
+		for (int i=0; i<childGroups.length; i++) if (userIsPresentInGroup(userName,childGroups[i],visitedGroups)) return true;
 		return false;
 	}
 
@@ -357,10 +367,10 @@
         Group group=getGroup(groupName);
         if (group!=null) {
             UtilityFunctions.addAll(userNames,group.getChildUsers());
-            String[] childGroups=getGroupsOfGroup(groupName);
-            for (int i=0; i<childGroups.length; i++) {
-                String[] newUsers=getUsersOfGroupRecursively(childGroups[i]);
-                UtilityFunctions.addAll(userNames,newUsers);
+            String[] nestedGroups=getGroupsOfGroupRecursively(groupName);
+            for (int i=0; i<nestedGroups.length; i++) {
+                Group nestedGroup=getGroup(nestedGroups[i]);
+                if (nestedGroup!=null) UtilityFunctions.addAll(userNames,nestedGroup.getChildUsers());
             }
         }
         return (String[])userNames.toArray(new String[userNames.size()]);
@@ -374,16 +384,22 @@
     {
         // using HashSet to avoid duplicates
         Set groupNames=new HashSet();
+        collectGroupsOfGroup(groupName,groupNames);
+        return (String[])groupNames.toArray(new String[groupNames.size()]);
+    }
+
+    /**
+     * Adds every name below groupName to groupNames, and goes down only from names that were not
+     * in the set yet, so cycles end. A group that is listed below itself is added too.
+     */
+    private void collectGroupsOfGroup (String groupName, Set groupNames)
+    {
         Group group=getGroup(groupName);
-        if (group!=null) {
-            UtilityFunctions.addAll(groupNames,group.getChildGroups());
-            String[] childGroups=getGroupsOfGroup(groupName);
-            for (int i=0; i<childGroups.length; i++) {
-                String[] newGroups=getGroupsOfGroupRecursively(childGroups[i]);
-                UtilityFunctions.addAll(groupNames,newGroups);
-            }
+        if (group==null) return;
+        String[] childGroups=group.getChildGroups();
+        for (int i=0; i<childGroups.length; i++) {
+            if (groupNames.add(childGroups[i])) collectGroupsOfGroup(childGroups[i],groupNames);
         }
-        return (String[])groupNames.toArray(new String[groupNames.size()]);
     }
 
 	/**
